Viewers can only change position on the thin seek bar, and even there the thumb is pulled back to the playback position by progress updates while a finger holds it, so a release can land in the wrong place. Let screens opt in, through setSwipeSeek(true), to seeking by a horizontal swipe over the video, with a full-width swipe covering at most 90 seconds. It stays off by default. While the user is picking a position by either route, the bar and time label follow the finger and the controls stay up; the hide countdown restarts afterwards. An interrupted swipe, or starting or resetting a video mid-gesture, must not seek.

The view has one way to pick a position, the SeekBar.OnSeekBarChangeListener, and its own onTouchEvent just returns true. A horizontal drag over the picture therefore does nothing useful. Before I add a second route I have to look at the first, because both need the same thing: a period in which the user owns the position and the player does not.

That period does not exist today. onStartTrackingTouch only shows tvProgressTime, and updateVideoProgress writes seekBarProgress.progress whenever the ratio lies in 0..1, whether or not a finger is on the bar. onStopTrackingTouch then reads the position back from seekBar.progress. So a progress update that arrives between the last finger movement and the release decides where the seek goes.

Take a duration of 120 seconds, a bar max of 100 and playback at 30. The user drags to 75, which is 90 seconds, and holds still. An update with current 31 gives a ratio of about 0.258 and moves the bar to 26. onProgressChanged rewrites the label to "00:31 / 02:00", and releasing seeks to about 31 seconds instead of 90. With the new lines the update stores 31 in mProgress but leaves the bar at 75, the label still reads "01:30 / 02:00", and the release seeks to 90.

My answer is one notion of scrubbing with mScrubbing as its flag and mScrubTime as the chosen time in seconds. beginScrub, previewScrub, commitScrub and cancelScrub run it, and both the bar and the swipe go through them. I prefer that to a separate swipe path with its own seek call, since the label, the countdown and the rule that a paused video continues after a seek would otherwise exist twice and drift apart.

Keeping the time in seconds rather than reading it back from the bar matters for the swipe. The bar has only as many steps as its max. With a 600-second video at 300, a view 1080 pixels wide and a swipe of 270 pixels to the right once it has been recognised, the move is a quarter of 90 seconds, so the target is 322.5 and the label reads "05:22 / 10:00". On a bar with max 100 that rounds to 54, which would map back to 324. This is why onProgressChanged returns early while mSwiping is set: the bar is only a display during a swipe. Under the present lines the same swipe seeks nowhere.

The distance is relative to where playback stands, and a full-width swipe covers the smaller of the duration and mSwipeSeekSpan. Mapping the width to the whole video would be simpler, but on an hour of video a small finger movement would jump minutes. The bar already serves coarse jumps. The span is a protected var, in the same style as the other tunable fields of this class, so a subclass can choose another value.

Recognising the swipe belongs in onInterceptTouchEvent, because the child views probably take the touch down first for their clicks. Once the first movement beyond the touch slop is more horizontal than vertical, the view intercepts, the child receives a cancel, and no click follows. A vertical movement clears mSwipeCandidate and is left alone for the rest of the gesture. onTouchEvent makes the same check, for the case where no child takes the touch and interception is never asked again. It keeps returning true for everything, as now.

A touch that goes down on the seek bar must never become a swipe, or the view would take the drag away from the bar. isOnSeekBar compares the down point with the bar's bounds converted to this view's coordinates. I prefer that to relying on the bar to claim the gesture itself, as a bar inside a scrolling container may wait for some movement before it does so.

The feature is opt-in. RecommendVideoPlayer and DetailVideoPlayer both extend this class, and at least one of them may well sit in a paging container where a sideways drag already means something. After recognition the view asks its parent not to intercept, but a horizontally scrolling parent sees each event first and can still win. Such a screen should simply leave setSwipeSeek off. It returns the player, so it chains like the neighbouring setters.

A swipe also needs something to seek in. canSwipeSeek demands mDuration above 0, which rules out streams that never report a length and the gap after a play call zeroes the duration. It accepts only PLAYING, PAUSE and LOADING. The condition is checked at touch down and again on recognition, because the video may change between the two.

The controls need care as well. startDismissControlViewTimer cancels and then posts unconditionally, so any call to it during a drag would start a countdown against the user. It now stops after the cancel while mScrubbing is true, and endScrub calls it once the flag is cleared. DetailVideoPlayer calls showAllWidget and startDismissControlViewTimer straight after super.init, when no scrub can be running, so it gets what it gets today. The swipe calls showAllWidget when it starts, which also respects the override in RecommendVideoPlayer.

There are gestures that must end without a seek. A cancel event or a second finger drops a swipe, and the bar returns to mProgress through moveSeekBar. The same happens to either kind of scrub when playWithUrl, playWithFileId or reset is called, because a time picked in one video means nothing in the next. If the finger is still on the bar at that point, the later onStopTrackingTouch reaches commitScrub, finds mScrubbing false and does nothing.

Splitting moveSeekBar out of updateVideoProgress must not alter ordinary playback. It keeps the ratio, the range check and the existing value of 1 when the duration is 0, so 30 of 120 still gives 25 on a bar with max 100. The buffered part carries on updating during a scrub, since it does not disturb the thumb. onProgressChanged still refreshes the label on ordinary progress moves.

Tests should pin the 120-second case first: start tracking, move to 75, feed an update of 31, release, and expect a seek to 90. For the swipe I want the 322.5 case, clamping at both ends, a vertical drag and a disabled player that both leave the position alone, and a cancel that puts the bar back without seeking. A reset between start and release should likewise produce no seek, and a swipe released while paused should seek and then resume.

@@ -11,11 +11,13 @@
 package com.ex.videosdk.ui.view.videoplayer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -48,6 +51,26 @@
      */
     private var mDuration: Long = 0
     private var mProgress: Long = 0
+    /**
+     * True while the user is picking a position, on the seek bar or by a swipe. Playback progress
+     * does not move the bar meanwhile, and the controls are not hidden.
+     */
+    private var mScrubbing = false
+    // Time in seconds picked by the running scrub; the player seeks to it on release.
+    private var mScrubTime = 0f
+    private var mSwipeSeekEnabled = false
+    // True after a touch down that may still become a swipe, until its direction is known.
+    private var mSwipeCandidate = false
+    // True while the running scrub is a swipe over the video rather than a drag of the bar.
+    private var mSwiping = false
+    private var mSwipeDownX = 0f
+    private var mSwipeDownY = 0f
+    private var mSwipeStartX = 0f
+    private var mSwipeStartTime = 0L
+    /**
+     * Seconds covered by a swipe over the full width; a shorter video uses its own length.
+     */
+    protected var mSwipeSeekSpan: Long = 90
     lateinit var txVodPlayer: TXVodPlayer
     lateinit var playInfo: TXPlayInfoParams
     // Set by playWithUrl, cleared by playWithFileId: what a restart after the end plays again.
@@ -211,32 +234,22 @@
         seekBarProgress.invisible()
         seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Fires for user drags and for updates from updateVideoProgress alike; for
-                // example, progress 50 of max 200 with mDuration 120 gives 30 s, shown as "00:30 /
-                // 02:00".
-                val time = progress.toFloat() / seekBar.max * mDuration
-                vbRoot.tvProgressTime.text = formattedTime(time.toLong()) + " / " + formattedTime(mDuration)
-                seekBar.progress = progress
+                // Fires for user drags and for moves made in code alike. During a swipe the bar
+                // only follows mScrubTime, so its rounded position must not overwrite that time.
+                if (mSwiping) {
+                    return
+                }
+                // For example, progress 50 of max 200 with mDuration 120 gives 30 s, shown as
+                // "00:30 / 02:00".
+                previewScrub(timeAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                vbRoot.tvProgressTime.visible()
+                beginScrub(timeAt(seekBar.progress))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                vbRoot.tvProgressTime.gone()
-                val progress = seekBar.progress
-                val max = seekBar.max
-                // The position is mapped back to seconds the same way (progress/max × mDuration)
-                // and passed to the player with the flag set to true; a paused video then
-                // continues.
-                if (progress >= 0 && progress <= max) {
-                    val time = mDuration * (progress.toFloat() / max)
-                    txVodPlayer.seek(time, true)
-                    if (mCurrentPlayState == PlayerState.PAUSE) {
-                        resume()
-                    }
-                }
+                commitScrub()
             }
 
         })
@@ -263,6 +276,10 @@
     protected fun startDismissControlViewTimer() {
         // Cancelling first drops any pending post, so only one countdown runs at a time.
         cancelDismissControlViewTimer()
+        // No countdown runs during a scrub; endScrub calls this again.
+        if (mScrubbing) {
+            return
+        }
         mPostDismiss = true
         postDelayed(dismissControlTask, mDismissControlTime)
     }
@@ -283,18 +300,12 @@
         mProgress = currentTime
         if (totalTime < 0) totalTime = 0
         mDuration = totalTime
-        var value = 1f
-        if (totalTime > 0) {
-            // For example, current 30 and duration 120 give 0.25; with a seek-bar max of 100 the
-            // progress becomes 25.
-            value = currentTime.toFloat() / totalTime.toFloat()
-        }
         //更新进度
-        if (value in 0.0..1.0) {
-            seekBarProgress.progress = (seekBarProgress.max * value).roundToInt()
+        if (!mScrubbing) {
+            moveSeekBar(mProgress.toFloat())
         }
         //更新缓冲
-        value = if (playable > 0) playable.toFloat() / mDuration.toFloat() else 1f
+        var value = if (playable > 0) playable.toFloat() / mDuration.toFloat() else 1f
         if (playable == 0L) {
             value = 0f
         }
@@ -352,7 +363,17 @@
         return this
     }
 
+    /**
+     * Turns seeking by a horizontal swipe over the video on or off; it is off by default. Leave it
+     * off where a parent already uses horizontal drags.
+     */
+    fun setSwipeSeek(enabled: Boolean): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        mSwipeSeekEnabled = enabled
+        return this
+    }
+
     fun playWithFileId(playInfo: TXPlayInfoParams): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        cancelScrub()
         this.playInfo = playInfo
         playUrl = null
         txVodPlayer.startVodPlay(playInfo)
@@ -363,6 +384,7 @@
     }
 
     fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        cancelScrub()
         playUrl = url
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0, 0, 0)
@@ -408,6 +430,7 @@
     }
 
     fun reset() {
+        cancelScrub()
         // Detaching the listener first keeps events from the stopping player out of onPlayEvent
         // while the state is set to INIT.
         txVodPlayer.setVodListener(null)
@@ -515,9 +538,144 @@
     }
 
 
+    //region scrubbing
+    // Seek-bar position to seconds.
+    private fun timeAt(progress: Int): Float {
+        return progress.toFloat() / seekBarProgress.max * mDuration
+    }
+
+    private fun moveSeekBar(time: Float) {
+        // For example, time 30 and duration 120 give 0.25; with a seek-bar max of 100 the progress
+        // becomes 25.
+        val value = if (mDuration > 0) time / mDuration.toFloat() else 1f
+        if (value in 0.0..1.0) {
+            seekBarProgress.progress = (seekBarProgress.max * value).roundToInt()
+        }
+    }
+
+    private fun beginScrub(time: Float) {
+        mScrubbing = true
+        cancelDismissControlViewTimer()
+        previewScrub(time)
+        vbRoot.tvProgressTime.visible()
+    }
+
+    private fun previewScrub(time: Float) {
+        mScrubTime = time
+        vbRoot.tvProgressTime.text = formattedTime(time.toLong()) + " / " + formattedTime(mDuration)
+    }
+
+    private fun endScrub() {
+        mScrubbing = false
+        mSwiping = false
+        vbRoot.tvProgressTime.gone()
+        startDismissControlViewTimer()
+    }
+
+    private fun commitScrub() {
+        // A scrub dropped by cancelScrub may still see its finger lifted; that must not seek.
+        if (!mScrubbing) {
+            return
+        }
+        endScrub()
+        mProgress = mScrubTime.toLong()
+        txVodPlayer.seek(mScrubTime, true)
+        // A paused video continues after the seek.
+        if (mCurrentPlayState == PlayerState.PAUSE) {
+            resume()
+        }
+    }
+
+    private fun cancelScrub() {
+        if (!mScrubbing) {
+            return
+        }
+        endScrub()
+        moveSeekBar(mProgress.toFloat())
+    }
+
+    private fun canSwipeSeek(): Boolean {
+        return mSwipeSeekEnabled && mDuration > 0 &&
+                (mCurrentPlayState == PlayerState.PLAYING ||
+                        mCurrentPlayState == PlayerState.PAUSE ||
+                        mCurrentPlayState == PlayerState.LOADING)
+    }
+
+    private fun isOnSeekBar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        seekBarProgress.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(seekBarProgress, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun tryStartSwipe(event: MotionEvent) {
+        val dx = abs(event.x - mSwipeDownX)
+        val dy = abs(event.y - mSwipeDownY)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (dx <= slop && dy <= slop) {
+            return
+        }
+        // The first move beyond the slop decides the direction for the whole gesture.
+        mSwipeCandidate = false
+        if (dx > dy && canSwipeSeek()) {
+            mSwiping = true
+            mSwipeStartX = event.x
+            mSwipeStartTime = mProgress
+            parent?.requestDisallowInterceptTouchEvent(true)
+            showAllWidget()
+            beginScrub(mProgress.toFloat())
+        }
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        val span = minOf(mDuration, mSwipeSeekSpan)
+        val time = mSwipeStartTime + (event.x - mSwipeStartX) / width * span
+        previewScrub(time.coerceIn(0f, mDuration.toFloat()))
+        moveSeekBar(mScrubTime)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeDownX = event.x
+                mSwipeDownY = event.y
+                mSwipeCandidate = canSwipeSeek() && !isOnSeekBar(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipeCandidate = false
+            MotionEvent.ACTION_MOVE -> if (mSwipeCandidate) {
+                tryStartSwipe(event)
+            }
+        }
+        return mSwiping || super.onInterceptTouchEvent(event)
+    }
+    //endregion
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch that reaches this view is consumed here, so it is not passed on to the
-        // parent.
+        // Every touch that reaches this view is consumed here, swipe or not, so it is not passed on
+        // to the parent.
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (mSwipeCandidate) {
+                    tryStartSwipe(event)
+                }
+                if (mSwiping) {
+                    moveSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mSwiping) {
+                commitScrub()
+            }
+            // A second finger drops the swipe, just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeCandidate = false
+                if (mSwiping) {
+                    cancelScrub()
+                }
+            }
+        }
         return true
     }
 
